This test solves a base OCL constraint on the DomainModel UML file, then an extended one seeded with the first result. The solve, verify and assert sequence is written out twice with the same settings. The queries depend on fragile whitespace: a trailing space on the base query, a bare "and " appended after it, and a tab-padded "and". Comments exist only to explain those tricks. Each conjunction should be written as a plain list of clauses, and solving plus verifying should live in one place. Every clause and check must stay the same, and both solves must still run in order.

Right now `testQuery` builds `firstQuery` by concatenating six clauses with literal `" and "` pieces. The last clause ends in `"true) "`, and that trailing space is there only so `secondQuery` can append `"and "` without a space of its own. The second query then adds two clauses, joined by `"\tand\t"` and ending in another trailing space. Two comments exist just to explain those separators. Anyone adding a clause has to remember which fragment carries the space, or the clauses run together into invalid OCL.

The solve step has the same kind of duplication. `test(1,1000,...,SearchAlgorithmEnum.AVM,umlFile,path)` is called, then `verifyResult` on the query and the tuples, then `Assert.assertEquals(query, "true", ...)`. This happens once for each query. The second call differs only in the extra tuple list passed at the end. The iteration count, the search budget, the algorithm, the model file and the path are repeated in both calls. Nothing ties them together, so they could drift apart.

I want two small private helpers in the class. `conjoin(String... clauses)` joins its arguments with a single `" and "` and adds no leading or trailing separator. I build it with a StringBuilder and a length check rather than `String.join`, because I am not sure which Java level this project targets and varargs is safe in any case. `solveAndVerify(query, previous)` runs the solver, verifies the result, asserts the exact string "true" with the query as the message, and returns the tuples. When `previous` is null it calls the six-argument `test` overload, as the first solve does now. Otherwise it calls the overload that takes the tuple list. I branch on null instead of passing null into the seeded overload, because I do not know how that overload treats a null list. Keeping the first call on the overload it uses today avoids that question.

The second query is built as `conjoin(firstQuery, errorClause, voltageClause)`. That keeps every clause of the base query, and the base query is already a conjunction, so the result is a flat conjunction of eight clauses. I considered keeping a separate array of base clauses and concatenating two arrays. Passing the finished `firstQuery` as the first element is simpler and means the same thing.

The order still matters. The first call has to finish before the second, because its tuples seed the second search. The code makes that explicit: `result` is assigned from the first `solveAndVerify` and passed straight into the second. Because the assertion sits inside the helper, a failing first query still stops the test before the second solve, as it does now. No check becomes weaker. Both queries are still asserted against the exact "true", with the query text as the message.

The one visible difference is whitespace in the query strings, which are also the assertion messages. Today `firstQuery` ends with `"isLockingError = true) "`, with a trailing space. After the change it ends with `"isLockingError = true)"`. Today `secondQuery` reads `"... = true) and Error.allInstances() -> exists(...)\tand\tBodySenseSystem.allInstances()->forAll(...> 16) "`. After the change it reads `"... = true) and Error.allInstances() -> exists(...) and BodySenseSystem.allInstances()->forAll(...> 16)"`. The OCL is the same, because tabs, single spaces and trailing blanks are all just whitespace to the parser. The clauses themselves, including the spacing inside `Error.allInstances() -> exists(...)`, stay character for character.

Comments need updating too. The note about the trailing space letting `secondQuery` append `"and "`, and the note about the tab-padded `"and"`, would both become false, so they go. The remark that the query is the assertion message and that only "true" passes moves to the helper's Javadoc, where the assertion now lives. The comment on the seeded call is reworded to say the first tuple list feeds the second search.

If the test is extended later, the useful things to pin down are that a new clause added to either `conjoin` call appears once in the query, separated by exactly one `" and "`, and that the seeded solve still gets the tuples from the first solve, not null. The current pair of assertions already covers the main behaviour: both conjunctions must verify as "true".

@@ -30,44 +30,59 @@
     @Test
     public void testQuery(){
        
-        ArrayList<ClassifierTuple> result = null;
         // The query fixes the instance count of five classes at exactly one and requires the
-        // seat-heater error to be locking. The trailing space lets secondQuery append "and " with
-        // no space of its own.
-        String firstQuery = "BodySenseSystem.allInstances()->size() = 1" + 
-                        " and " +
-                        "RAM.allInstances()->size() = 1" + 
-                        " and " +
-                        "SFR.allInstances()->size() = 1" + 
-                        " and " +
-                        "ALU.allInstances()->size() = 1" + 
-                        " and " +
-                        "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1" + 
-                        " and " +
-                        "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
+        // seat-heater error to be locking.
+        String firstQuery = conjoin(
+                        "BodySenseSystem.allInstances()->size() = 1",
+                        "RAM.allInstances()->size() = 1",
+                        "SFR.allInstances()->size() = 1",
+                        "ALU.allInstances()->size() = 1",
+                        "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1",
+                        "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)");
         
         // This call has to run first, because the second call takes its result.
-        result = test(1,1000,firstQuery, SearchAlgorithmEnum.AVM,umlFile,path);
-        String firstResult = verifyResult(firstQuery,result);
-         
-        // The query is the assertion message, so a failure names the constraint. The test passes
-        // only on the exact string "true".
-        Assert.assertEquals(firstQuery, "true",firstResult);
+        ArrayList<ClassifierTuple> result = solveAndVerify(firstQuery, null);
         
-        // Every clause of firstQuery is kept. The tab-padded "and" acts as ordinary OCL
-        // whitespace.
-        String secondQuery = firstQuery + 
-            "and " +
-            "Error.allInstances() -> exists(e|e.isDetected = true and e.isVoltageDependent = true)" + 
-            "\tand\t" +
-            "BodySenseSystem.allInstances()->forAll(b|b.itsVoltageSensor.voltage < 7 and b.itsVoltageSensor.voltage > 16) ";
+        // Every clause of firstQuery is kept and the new clauses are joined to it the same way.
+        String secondQuery = conjoin(firstQuery,
+            "Error.allInstances() -> exists(e|e.isDetected = true and e.isVoltageDependent = true)",
+            "BodySenseSystem.allInstances()->forAll(b|b.itsVoltageSensor.voltage < 7 and b.itsVoltageSensor.voltage > 16)");
         
-        // This overload's extra final argument is the tuple list produced for firstQuery.
-        result = test(1,1000,secondQuery, SearchAlgorithmEnum.AVM,umlFile,path, result);
-        String secondResult = verifyResult(secondQuery,result);
-         
-        Assert.assertEquals(secondQuery, "true",secondResult);
+        // The tuple list produced for firstQuery seeds the search for secondQuery.
+        solveAndVerify(secondQuery, result);
     
     }
     
+    /**
+     * Joins the given OCL clauses into one conjunction, separated by a single " and ".
+     */
+    private String conjoin(String... clauses){
+        StringBuilder query = new StringBuilder();
+        for (String clause : clauses){
+            if (query.length() > 0){
+                query.append(" and ");
+            }
+            query.append(clause);
+        }
+        return query.toString();
+    }
+    
+    /**
+     * Solves the query with AVM against umlFile and path, seeded with previous when it is not
+     * null. The query is the assertion message, so a failure names the constraint. The check
+     * passes only on the exact string "true".
+     */
+    private ArrayList<ClassifierTuple> solveAndVerify(String query, ArrayList<ClassifierTuple> previous){
+        ArrayList<ClassifierTuple> result;
+        if (previous == null){
+            result = test(1,1000,query, SearchAlgorithmEnum.AVM,umlFile,path);
+        } else {
+            result = test(1,1000,query, SearchAlgorithmEnum.AVM,umlFile,path, previous);
+        }
+        String verdict = verifyResult(query,result);
+        
+        Assert.assertEquals(query, "true",verdict);
+        return result;
+    }
+    
 }
